Sticker downloads on the save screen share one progress bar but are tracked separately, so they get out of step. If a strip sticker arrives while a sticker from the picker is still downloading, the bar disappears. A back press then cancels nothing, and the picker sticker can still pop onto the picture after the user has backed out. When a download fails, the user only sees a toast and has to find and pick the same sticker again.

Wanted: the bar stays up while any sticker is still loading, and back cancels every pending download. A failed download offers to retry the same sticker. Both ways of adding stickers should behave the same way.

Today two anonymous Picasso targets feed stickers into the layout. `target` serves the sticker whose URL onResume finds in the static `path`. `stripTarget` serves the item tapped in the horizontal strip. Both show the same `dottedBar`, and each one stops and hides it on its own success or failure. Nothing records whether the other target is still waiting. `stopDialog` treats the bar's visibility as the only sign that a download is pending.

That is where the problem comes from. Suppose the user comes back from the picker, so onResume starts loading the picker URL and shows the bar. The user then taps a strip item whose image is already in Picasso's memory cache. Picasso delivers a cached bitmap to a Target synchronously inside `into`, so `stripTarget.onBitmapLoaded` runs at once and hides the bar. The picker request is still pending. If the user presses back now, `stopDialog` sees `View.INVISIBLE` and returns false without cancelling either request. When the picker image finally arrives, `target.onBitmapLoaded` adds it to a screen the user thought they had left. A slow strip download that finishes after a fast picker download gives the same race in reverse.

The cure is to track pending work per target rather than infer it from the bar. I am replacing the two anonymous classes with one inner class, `StickerTarget`, that implements `Target`. It carries a `fromPicker` flag and a `loading` flag. A single `updateProgress` method shows the bar while either target is loading and hides it only when neither is. The start of every load and every result goes through it. `stopDialog` then asks the targets whether anything is loading, cancels both and updates the bar. It still returns true only when it actually cancelled something.

I considered a plain counter of outstanding requests on the fragment. That does not match how Picasso works. Loading into the same Target again cancels the earlier request for it, so a second tap on the strip replaces the first request rather than adding one. A counter would grow by two and drop by one. A boolean per target reflects exactly that Picasso keeps at most one live request per target. Since there are exactly two targets, "either is loading" is the whole truth.

The `fromPicker` flag covers every real difference between the two current targets. Picker stickers go to `addSticker(bitmap,true)` and set `path` back to null on arrival. Strip stickers go to `addSticker(bitmap,false)` and leave `path` alone. The request chains also differ, and I keep both as they are. The picker uses `load(pendingUrl).placeholder(R.drawable.ic_launcher)`. The strip uses `load(StickerAdapter.getStickerId(pendingPos)).noFade()`. I store the position rather than the value `getStickerId` returns, so a retry calls it again the same way and I do not need to know its type.

Remembering the URL or position is also what makes a retry possible. On failure the target now shows an AlertDialog with the same text the toast used, "Internet Connection Problem Occured". It has a Retry button and the platform cancel label. Retry first runs the same connection check the strip already uses. If the device is offline it shows the existing "Internet Connection is not Working Properly" toast instead of sending a request that is bound to fail. Otherwise it restarts the remembered load. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the two imports belong to this change. I pull the connectivity check out of onItemClick into `isNetworkAvailable` so the strip tap and the retry share it. onItemClick keeps its behaviour: offline it shows the toast and leaves the selection mark alone; online it starts the load and moves the mark to `pos`.

I am deliberately not adding a connection check to onResume for picker URLs. A sticker picked earlier may already sit in Picasso's caches and load fine offline. Refusing it up front would be a regression, and a real failure now leads to the retry prompt anyway.

The order inside `start` matters because of the synchronous cache case. I set `loading` to true and call `updateProgress` before `into`. A cached bitmap then arrives, clears `loading` and hides the bar inside the same call, and the bar never gets stuck. `updateProgress` calls `startProgress` only when the bar is not already visible. That way the second of two overlapping downloads does not restart an animation that is already running. The bar should probably start out invisible in the layout. If that is so, the new `stopDialog` and the old one agree whenever nothing has been started.

A per-target dialog introduces a lifecycle concern the toast never had. A dialog still open when the view goes away would leak its window. A result that arrives later would also touch `sticker_text_Layout` and `dottedBar` after the view is gone. So the fragment gains `onDestroyView`, which cancels both targets. Cancelling clears `loading`, cancels the Picasso request and dismisses any retry dialog. `onBitmapFailed` also checks `getActivity()` for null before building the dialog, because a failure can arrive after the fragment is detached.

The "first sticker empties TransferBitmap" block is currently copied into three places: both targets and `addStricker`. Because the targets become one class, I move that block into `resetTransferOnFirstSticker` and call it from the new target and from `addStricker`. The behaviour stays the same, and the rule that the shared list is cleared once per fragment now lives in one place.

Callers keep what they have. `SaveActivity` still calls `stopDialog`, `save` and `addStricker` with the same signatures and meanings. The fields `target` and `stripTarget` keep their names. Their declared type narrows from `Target` to a class that implements it, so anything that passes them to Picasso still compiles. `path` is still static and public, is read in onResume, and is cleared both there and on a successful picker load. Whatever a picker screen stores there is loaded exactly as before, placeholder included.

Two concrete runs show the difference. First, the user returns with `path` set to a URL ending "/stickers/love/1.png" and taps a cached strip item at position 2 at once. Today the strip sticker appears with the flag false and the bar vanishes. A back press returns false, and the love sticker later appears with the flag true. With the new code the strip sticker appears and the bar stays, because `target` is still loading. Back returns true and cancels the picker request, and nothing else shows up.

Second, the strip download at position 2 fails. Today the user sees a toast and must tap again. With the new code the same message appears in a dialog, and Retry reloads position 2 into the strip target with the flag false. Cancel just closes it. The selection mark stays on 2 either way, because it is set when the user taps the item, not when the download finishes.

Tests should pin down several behaviours. The bar stays visible while one target is still loading after the other has finished. `stopDialog` returns true and prevents any later `addSticker` while either target is pending. It returns false when neither is pending. A cached result arriving synchronously leaves the bar hidden. Retry reuses the remembered URL or position with the right `addSticker` flag. `path` is cleared on a picker success and left alone on a strip success.

@@ -9,8 +9,10 @@
  */
 package com.camera.photo.yeraam.collage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,64 +101,67 @@
 	
 	
 	/**
-	 * Returns true only when a sticker download was showing and has now been cancelled and the bar
-	 * hidden; false means the bar was not visible and nothing was changed.
+	 * Returns true only when a sticker download was pending and has now been cancelled and the bar
+	 * hidden; false means neither target was loading and nothing was changed.
 	 */
 	public boolean stopDialog()
 	{
 		Log.d("abcd", "Showing" );
-		if(dottedBar.getVisibility()==View.VISIBLE)
+		if(target.isLoading()||stripTarget.isLoading())
 		{
-			// The pending requests, from the picker and from the strip, are cancelled so a late
+			// Both pending requests, from the picker and from the strip, are cancelled so a late
 			// onBitmapLoaded does not add a sticker after the user backed out.
-			Picasso.with(getActivity()).cancelRequest(target);
-			Picasso.with(getActivity()).cancelRequest(stripTarget);
+			target.cancel();
+			stripTarget.cancel();
+			updateProgress();
+			return true;
+		}
+		return false;
+	
+	}
+	/**
+	 * Receives stickers loaded from the static path in onResume; they are added with the flag
+	 * true, unlike stripTarget.
+	 */
+	StickerTarget target=new StickerTarget(true);
+	
+	/**
+	 * True when there is an active network that is connected or connecting; the strip and the
+	 * retry prompt check this before starting a download.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Keeps the bar running while either target is loading and hides it once neither is, so one
+	 * download finishing does not hide the bar while the other is still pending.
+	 */
+	private void updateProgress() {
+		if(target.isLoading()||stripTarget.isLoading()){
+			if(dottedBar.getVisibility()!=View.VISIBLE){
+				dottedBar.setVisibility(View.VISIBLE);
+				dottedBar.startProgress();
+			}
+		}else{
 			dottedBar.stopProgress();
 			dottedBar.setVisibility(View.INVISIBLE);
-			return true;
-		}
-		return false;
-	
-	}
-	/**
-	 * Receives stickers loaded from the static path in onResume; they are added with the flag
-	 * true, unlike stripTarget.
-	 */
-	Target target=new Target() {
-		
-		
-		@Override
-		public void onPrepareLoad(Drawable placeHolder) {
-			
-		}
-		
-		// Path is reset here as well as in onResume, so a later resume cannot load the same URL a
-		// second time.
-		@Override
-		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-			dottedBar.stopProgress();
-			dottedBar.setVisibility(View.INVISIBLE);
-			if(first){
-				TransferBitmap.zoomAdjstrArray.clear();
-				TransferBitmap.arrayListId=0;
-				first=false;
-			}
-			sticker_text_Layout.addSticker(bitmap,true);
-		sticker_text_Layout.setVisibility(View.VISIBLE);
-		sticker_text_Layout.invalidate();
-			path=null;
-			
-		}
-		
-		// Any load failure, not just a network one, shows the same connection message and hides
-		// the bar.
-		@Override
-		public void onBitmapFailed(Drawable errorDrawable) {
-			Toast.makeText(getActivity(), "Internet Connection Problem Occured", Toast.LENGTH_SHORT).show();
-			dottedBar.stopProgress();
-			dottedBar.setVisibility(View.INVISIBLE);
-		}
-	};
+		}
+	}
+	
+	/**
+	 * The first sticker added by any path empties the shared TransferBitmap list and counter;
+	 * later stickers accumulate.
+	 */
+	private void resetTransferOnFirstSticker() {
+		if(first){
+			TransferBitmap.zoomAdjstrArray.clear();
+			TransferBitmap.arrayListId=0;
+			first=false;
+		}
+	}
 	
 
 	
@@ -260,11 +265,7 @@
 	 * empties the static list so the same ids are not added again on the next call.
 	 */
 	public void addStricker() {
-		if(first){
-			TransferBitmap.zoomAdjstrArray.clear();
-			TransferBitmap.arrayListId=0;
-			first=false;
-		}
+		resetTransferOnFirstSticker();
 		Bitmap bitmap=null;
 		for(int i=0;i< Collage_MainActivity.StickerList.size();i++){
 			bitmap=BitmapFactory.decodeResource(getResources(), Collage_MainActivity.StickerList.get(i));
@@ -343,7 +344,7 @@
 	public void onResume() {
 		super.onResume();
 		// When path is non-null, the strip is shown only if StickerAdapter.pic has items, the
-		// selection mark moves to position 0 and the bar runs until target gets a result.
+		// selection mark moves to position 0 and the bar runs until neither target is loading.
 		if(path!=null){
 			if(SaveActivity.doit==1919){
 			}
@@ -353,11 +354,18 @@
 			}
 			adapter.selected_mark_pos=0;
 			adapter.notifyDataSetChanged();
-		dottedBar.setVisibility(View.VISIBLE);
-		dottedBar.startProgress();
-		Picasso.with(getActivity()).load(path).placeholder(R.drawable.ic_launcher).into(target);
+		target.loadUrl(path);
 		path=null;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending downloads and any retry prompt belong to this view; dropping them here keeps a
+		// late result from touching the layout and a dialog from outliving the screen.
+		target.cancel();
+		stripTarget.cancel();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -488,40 +496,119 @@
 	 * Receives stickers picked from the strip; it adds them with the flag false and, unlike
 	 * target, leaves path untouched.
 	 */
-	Target stripTarget=new Target() {
+	StickerTarget stripTarget=new StickerTarget(false);
+	
+	/**
+	 * Loads one sticker at a time into the layout. Picker stickers (fromPicker true) are added
+	 * with the flag true and reset path when they arrive; strip stickers are added with the flag
+	 * false. Each target remembers what it was last asked to load so a failed download can be
+	 * retried without picking the sticker again.
+	 */
+	class StickerTarget implements Target {
+		private final boolean fromPicker;
+		private String pendingUrl;
+		private int pendingPos=-1;
+		private boolean loading;
+		private AlertDialog failureDialog;
+		
+		StickerTarget(boolean fromPicker) {
+			this.fromPicker=fromPicker;
+		}
+		
+		boolean isLoading() {
+			return loading;
+		}
+		
+		/**
+		 * Starts loading a picker sticker from url; used by the target made with fromPicker true.
+		 */
+		void loadUrl(String url) {
+			pendingUrl=url;
+			start();
+		}
+		
+		/**
+		 * Starts loading the strip sticker at pos; used by the target made with fromPicker false.
+		 */
+		void loadStripItem(int pos) {
+			pendingPos=pos;
+			start();
+		}
+		
+		// loading is set before into so a bitmap delivered at once from the memory cache still
+		// clears it and hides the bar.
+		private void start() {
+			dismissFailure();
+			loading=true;
+			updateProgress();
+			if(fromPicker){
+				Picasso.with(getActivity()).load(pendingUrl).placeholder(R.drawable.ic_launcher).into(this);
+			}else{
+				Picasso.with(getActivity()).load(StickerAdapter.getStickerId(pendingPos)).noFade().into(this);
+			}
+		}
+		
+		void cancel() {
+			Picasso.with(getActivity()).cancelRequest(this);
+			loading=false;
+			dismissFailure();
+		}
+		
+		private void dismissFailure() {
+			if(failureDialog!=null&&failureDialog.isShowing()){
+				failureDialog.dismiss();
+			}
+			failureDialog=null;
+		}
 		
 		@Override
 		public void onPrepareLoad(Drawable placeHolder) {
 			
 		}
 		
+		// For picker stickers path is reset here as well as in onResume, so a later resume cannot
+		// load the same URL a second time.
 		@Override
-		public void onBitmapLoaded(final Bitmap bitmap,Picasso.LoadedFrom from) {
-			
-			if(first){
-				TransferBitmap.zoomAdjstrArray.clear();
-				TransferBitmap.arrayListId=0;
-				first=false;
-			}
-			
-			
-			
-			sticker_text_Layout.addSticker(bitmap,false);
+		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+			loading=false;
+			updateProgress();
+			resetTransferOnFirstSticker();
+			sticker_text_Layout.addSticker(bitmap,fromPicker);
 			sticker_text_Layout.setVisibility(View.VISIBLE);
 			sticker_text_Layout.invalidate();
-			dottedBar.stopProgress();
-			dottedBar.setVisibility(View.INVISIBLE);
-			
-			
-		}
-		
+			if(fromPicker){
+				path=null;
+			}
+		}
+		
+		// Any load failure, not just a network one, shows the same connection message; the user
+		// can retry the same sticker or dismiss the prompt.
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			Toast.makeText(getActivity(), "Internet Connection Problem Occured", Toast.LENGTH_SHORT).show();
-			dottedBar.stopProgress();
-			dottedBar.setVisibility(View.INVISIBLE);
-		}
-	};
+			loading=false;
+			updateProgress();
+			if(getActivity()==null){
+				return;
+			}
+			dismissFailure();
+			failureDialog=new AlertDialog.Builder(getActivity())
+					.setMessage("Internet Connection Problem Occured")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int button) {
+							failureDialog=null;
+							if(isNetworkAvailable()){
+								start();
+							}else{
+								Toast.makeText(getActivity(), "Internet Connection is not Working Properly", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			failureDialog.show();
+		}
+	}
 	
 	/**
 	 * Checks the active network first: with none, or one neither connected nor connecting, only a
@@ -532,16 +619,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
 		sticker_text_Layout.cancel=false;
-		boolean isConnected;
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
- 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
- 		isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() ;
- 		if(isConnected)
+ 		if(isNetworkAvailable())
  		{
- 			
- 	    dottedBar.setVisibility(View.VISIBLE);
-		dottedBar.startProgress();
-	   Picasso.with(getActivity()).load(StickerAdapter.getStickerId(pos)).noFade().into(stripTarget);
+		stripTarget.loadStripItem(pos);
 		adapter.selected_mark_pos=pos;
 		adapter.notifyDataSetChanged();
 
